Deserializing a SupportPrefsPatch never asks the format whether it decodes sequentially. It always requests an element index before every read, even from a format that declares its elements arrive in descriptor order. Such a format does needless work, and one whose index lookup is weak or missing cannot be read at all.

Please make deserialization honour that declaration: when a format says it is sequential, all four elements should be read in declared order without any index request. Formats that make no such declaration must keep today's results, including out-of-order, absent, repeated and unknown elements.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex, dispatches on the result and stops at DECODE_DONE. CompositeDecoder also has decodeSequentially, through which a format can say that every element is present in descriptor order and that the caller may read the elements without asking for indices. The present code never calls it, so that answer is lost. The header comment describes the index order carefully but does not mention this way of decoding either.

For a well-behaved sequential format the result is still correct, because the kotlinx.serialization contract says that a format supporting sequential decoding should also support decodeElementIndex. The fault is therefore wasted calls plus a dependence on a method that such a format may treat as secondary. A small hand-written positional decoder could easily return true from decodeSequentially and have a decodeElementIndex that throws or always returns 0. With the present loop, the first kind fails at once, and the second keeps assigning p0 until its input runs out.

Take a positional stream holding true, null, null, false from a format that declares itself sequential. Today the loop makes five decodeElementIndex calls, four for the indices 0 to 3 and one for DECODE_DONE, around four element reads. With the new branch there are four reads and no index call. Both give aiFirst = true, aiDataAccess = null, push = null and lockscreenPreview = false, but the second no longer depends on how the format counts its elements.

Now take the JSON object with lockscreenPreview false followed by aiFirst true. A format that reads by key does not declare sequential decoding, and the interface default for decodeSequentially is false, so control goes to the else branch. That branch holds the same loop as today: it receives index 3, then index 0, then DECODE_DONE, and the two unset slots stay null. Repeated elements still pass their earlier value back, and an index outside 0 to 3 still throws UnknownFieldException.

I put the check in front of the loop and keep the loop whole, moving done into the branch that needs it. A shorter form would start done from the sequential answer and leave the while in place, but then done would mean two things and the reader would have to work out that the paths exclude each other. An if with an else states that directly. I also prefer writing out the four sequential reads to looping over childSerializers, because the explicit indices match the when branches and each line shows which serializer fills which slot. These reads pass null as the previous value, since no element can have been read before.

The one edge to watch is a format that claims to be sequential but leaves elements out. The index loop could stop early at DECODE_DONE, while the new branch always reads four elements. That follows from what decodeSequentially promises, so I accept it. On the writing side, the header says a null field is skipped unless the format asks for defaults, so a positional format has to ask for defaults to produce a stream with all four elements. Such a format needs this anyway, because its index counter would otherwise drift from the data in the same way.

decodeSequentially is marked ExperimentalSerializationApi, so I add that marker to the existing OptIn and import it, which makes the use deliberate instead of leaving a compiler warning. The header comment also has to change: the sequential reads become one more place that must keep the shared order, and a maintainer adding a fifth element needs to be told so.

UpdateMeRequestSerializer uses this serializer in its nullable form, and its use compiles as before because no signature changes. A test should use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values land in the right properties, with distinct values for the booleans where possible. A second test should use a non-sequential decoder with elements out of order, one absent and one unknown index, to pin the loop's behaviour.

@@ -2,13 +2,16 @@
  * Converts SupportPrefsPatch to and from any kotlinx.serialization format as a structure of four
  * optional, nullable elements. The descriptor fixes the element names at indices 0 to 3. Both
  * deserialize and serialize address elements by those same indices, so childSerializers, the
- * descriptor and the when branches must keep one order. Decoding gathers values in untyped slots
- * and builds the patch only after the structure ends. Encoding writes a field only when it is
+ * descriptor, the when branches and the sequential reads must keep one order. Decoding first asks
+ * the format whether it decodes sequentially. If it does, all four elements are read in index
+ * order; otherwise the format names the index of each element. Both ways gather values in untyped
+ * slots and build the patch only after the structure ends. Encoding writes a field only when it is
  * non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SupportPrefsPatchSerializer: GeneratedSerializer<SupportPrefsPatch> {
     /**
      * Slot 2 delegates to PushPrefsPatchSerializer, so a nested push patch is read and written by
@@ -46,19 +49,27 @@
         var p1: Any? = null
         var p2: Any? = null
         var p3: Any? = null
-        var done = false
-        while (!done) {
-            // Elements may arrive in any order, and DECODE_DONE ends the loop. An index outside 0
-            // to 3 throws UnknownFieldException. If an element repeats, its earlier value is
-            // passed back as the previous value.
-            val idx = input.decodeElementIndex(desc)
-            when (idx) {
-                CompositeDecoder.Companion.DECODE_DONE -> done = true
-                0 -> p0 = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), p0)
-                1 -> p1 = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), p1)
-                2 -> p2 = input.decodeNullableSerializableElement(desc, 2, PushPrefsPatchSerializer, p2)
-                3 -> p3 = input.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), p3)
-                else -> throw UnknownFieldException(idx)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            p0 = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
+            p1 = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), null)
+            p2 = input.decodeNullableSerializableElement(desc, 2, PushPrefsPatchSerializer, null)
+            p3 = input.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), null)
+        } else {
+            var done = false
+            while (!done) {
+                // Elements may arrive in any order, and DECODE_DONE ends the loop. An index outside
+                // 0 to 3 throws UnknownFieldException. If an element repeats, its earlier value is
+                // passed back as the previous value.
+                val idx = input.decodeElementIndex(desc)
+                when (idx) {
+                    CompositeDecoder.Companion.DECODE_DONE -> done = true
+                    0 -> p0 = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), p0)
+                    1 -> p1 = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), p1)
+                    2 -> p2 = input.decodeNullableSerializableElement(desc, 2, PushPrefsPatchSerializer, p2)
+                    3 -> p3 = input.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), p3)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         input.endStructure(desc)
